The popover text is least helpful when something is wrong. If samples stop arriving, it still says the student's network, audio or video is being detected, as if the session had just begun. Very poor audio gives no delay figure and does not say when buffering is the cause. A video stream with no picture is described as merely stuttering. A teacher cannot tell what to do from these messages. Each should state what is actually wrong, with the measured figures where they exist. Signal levels and the texts for healthy readings must stay as they are.

The popover is where a teacher looks when a lesson goes badly, so the unhappy paths of calculateNetworkStatus matter more than the happy ones. At present those paths say the least. Good audio comes with a delay figure and smooth video with a bit rate, while the failing cases fall back on generic sentences that hide which failure took place.

The first gap is missing data. When getAvgNetworkQuality() returns null, the description is the fixed desc text, "学生的网络状况未知，正在检测。". The audio and video branches do the same with "学生音频质量检测中。" and "学生视频质量检测中。". A null average, however, has two possible causes: no sample has ever arrived, or the samples that did arrive are all too old. OLDEST_RECORD_GAP is 60 * 1000 milliseconds, and the averaging methods presumably discard anything of that age or more. In the second case "detecting" is misleading, because the data has actually stopped.

The history lists already hold the information needed to separate the two cases. An empty list means detection really is still pending, so the existing text is correct. A non-empty list without an average means the samples have gone stale, and the last element is the most recent arrival because samples are appended and the oldest ones are trimmed from the front. I can therefore work out the age of that last sample and tell the teacher how long the silence has lasted.

Suppose the last network sample is 200,000 milliseconds old. The present code shows "学生的网络状况未知，正在检测。" with networkState 0. The new code divides 200,000 by 60,000, gets 3 whole minutes, and shows "学生网络数据已有 3 分钟没有更新，暂时无法判断质量。", still with networkState 0. With an empty history the old sentence comes back unchanged, so a session that has just started looks the same as before.

I considered having the averaging methods return a result that carries the reason for a missing average. That would change the return types of public methods, which other code may call, only to pass along a fact that the lists already provide. A private helper that receives the subject, the detecting text and the age of the newest sample is smaller, and it keeps the wording the same for all three histories.

The stale text deliberately does not guess at a disconnection. A student who mutes for three minutes and then unmutes may briefly have only old audio samples, and in that case "可能已断线" would be wrong. Saying that the audio data has not been updated for 3 minutes is true there as well, and the next sample should replace it with a real reading.

The age is read slightly later than the average, so the two could disagree if the clock is set back or a new sample arrives in between. The minute count could then come out as 0 or even negative, which would look absurd in a sentence. I clamp it to at least 1. The clamp has no effect in the normal stale case, where the age is already at least a full minute.

The second gap is very poor audio, which is reached in two ways. A mean mAvgJitterBufferDelay above 1000.0 forces level 6 whatever the quality grade, and an average quality of 5 or more also ends at level 6. Both show the bare "学生音频质量很差。": the first assigns it, and the second just leaves the default in place. The delay suffix is then skipped because audioSignalLevel is 6. The worst readings are thus the only ones without a number.

Take an average quality of 1.5 with a mean jitter-buffer delay of 1500. Today the teacher reads only "学生音频质量很差。", although the quality grade itself is fine. With the new code the text is "学生音频质量很差，音频缓冲延迟过高，平均 1500 毫秒。", which names the cause. For an average quality of 5.5, a jitter delay of 100 and a network delay of 820, the text becomes "学生音频质量很差. 平均延迟 820 毫秒。". The level is 6 in both cases, before and after.

Once the worst grade assigns its own text, the default set ahead of the audioState checks serves no purpose. I would rather drop it than keep it, because every branch then has to assign audioDescription and the Kotlin compiler enforces that. A branch added later cannot silently inherit "very poor". The delay suffix also becomes unconditional within the graded part, since no grade has to be excluded any longer.

The third gap is video. Any mAvgVideoFps below 4.0 is described as "视频有停顿", including zero. With zero fps and a zero bit rate the present text is "视频有停顿. 传输速率 0 K(bps)。", which suggests a stuttering picture when there is no picture at all. Zero fps with a positive bit rate is yet another situation: data reaches the teacher's device but no frame is decoded. I separate these two cases, and for a genuine stutter I add the average frame rate, since that is the figure that decides the wording.

At 2.5 fps and a bit rate of 120 the text therefore changes from "视频有停顿. 传输速率 120 K(bps)。" to "视频有停顿. 平均帧率 2.5 fps，传输速率 120 K(bps)。". At 4.0 fps and above the sentence stays exactly as it is. The four cases go into a private function, because calculateNetworkStatus is already deeply nested and a further chain inside it would be hard to read.

I leave videoSignalLevel at 2 for every available video average, even when no picture arrives. That is debatable, but the level probably drives an icon elsewhere, and changing it is a decision about grading rather than wording. The same reasoning keeps the fixed texts for states 0 and 1. ParticipantBean passes its mAudioState and mVideoState to calculateNetworkStatus, and that call keeps its signature and result type. Whether any code compares the old sentences literally still has to be checked, though it is unlikely for display text.

Tests should pin the boundaries. An empty history must give the three old detecting texts, and a single sample 200,000 milliseconds old must give the 3 minute text while the signal level keeps the passed state. For audio, a jitter delay of exactly 1000 must still follow the quality grade, anything above it must name buffering, and an average quality of exactly 5 must show the network delay. For video, 4.0 fps, a low positive rate, zero fps with data and zero fps without data each need their own expected sentence, all at level 2.

@@ -26,6 +26,11 @@
          * System.currentTimeMillis().
          */
         const val OLDEST_RECORD_GAP = 60 * 1000
+        /**
+         * Converts the age of a stale sample to the whole minutes shown in the popover. It is a
+         * unit, so it stays the same even if OLDEST_RECORD_GAP is tuned.
+         */
+        private const val MILLIS_PER_MINUTE = 60 * 1000
     }
 
     /**
@@ -51,6 +56,9 @@
      * Tx/Rx quality, then audio, then video. A state argument of 1 or 0 short-circuits to a fixed
      * text and keeps the passed value as the signal level; any other value uses the averaged
      * samples.
+     *
+     * When a part has no average, its text tells a history that is still empty from one whose
+     * samples have all gone stale. When a reading is bad, its text names the measured cause.
      */
     fun calculateNetworkStatus(audioState: Int, videoState: Int): SCNetworkStatsForPopover {
         var networkState = 0
@@ -61,12 +69,11 @@
         var oneAvgStatistics: SCAvgAudioStats? = null
         var oneVideoStats: SCAvgVideoStats? = null
 
-        val desc = "学生的网络状况未知，正在检测。"
         val oneSCAvgDegreeStatistics = getAvgNetworkQuality()
         var networkStatsDescription = if (oneSCAvgDegreeStatistics != null) {
             // Example: average Tx 1 and Rx 4 give (1 + 4) / 2 = 2.5, which falls in the <= 3 band,
-            // so networkState is 3. Without averages networkState stays 0 and the
-            // pending-detection text is used.
+            // so networkState is 3. Without averages networkState stays 0 and the text says
+            // whether detection is still pending or the samples have stopped.
             val avgQuality = (oneSCAvgDegreeStatistics.mAvgRxQuality + oneSCAvgDegreeStatistics.mAvgTxQuality) / 2f
             if (avgQuality <= 2f) {
                 networkState = 2
@@ -103,12 +110,13 @@
 
             networkDescription
         } else {
-            desc
-        }
-
-        // This default only survives when the average quality is 5 or more or when the jitter
-        // branch sets it again.
-        audioDescription = "学生音频质量很差。"
+            missingSamplesText(
+                    "学生网络",
+                    "学生的网络状况未知，正在检测。",
+                    mArrayOfNetworkQty.lastOrNull()?.let { System.currentTimeMillis() - it.mTimeStampRecord })
+        }
+
+        // There is no default audio text: every branch below has to assign its own.
         if (audioState == 1) {
             audioDescription = "网络原因，音频质量比较差"
         } else if (audioState == 0) {
@@ -119,7 +127,10 @@
                 // A mean jitter-buffer delay above 1000 overrides the quality grade and forces
                 // level 6.
                 if (oneAvgStatistics.mAvgJitterBufferDelay > 1000.0) {
-                    audioDescription = "学生音频质量很差。"
+                    // The quality grade may still be good here, so the text names the buffering
+                    // delay as the cause; for example, a mean of 1500 is shown as 1500.
+                    audioDescription = "学生音频质量很差，音频缓冲延迟过高，平均 " +
+                            DecimalFormat("#.#").format(oneAvgStatistics.mAvgJitterBufferDelay) + " 毫秒。"
                     audioSignalLevel = 6
                 } else {
                     // Audio bands use strict < comparisons, unlike the <= bands of the network
@@ -134,16 +145,18 @@
                         audioDescription = "学生音频质量一般."
                         audioSignalLevel = 5
                     } else {
+                        audioDescription = "学生音频质量很差. "
                         audioSignalLevel = 6
                     }
-                    // Only graded levels get the delay suffix; for example, a mean delay of 35.46
-                    // is formatted to one decimal place as 35.5.
-                    if (audioSignalLevel != 6) {
-                        audioDescription += "平均延迟 " + DecimalFormat("#.#").format(oneAvgStatistics.mAvgNetworkDelay) + " 毫秒。"
-                    }
+                    // Every grade gets the delay suffix, the worst one included; for example, a
+                    // mean delay of 35.46 is formatted to one decimal place as 35.5.
+                    audioDescription += "平均延迟 " + DecimalFormat("#.#").format(oneAvgStatistics.mAvgNetworkDelay) + " 毫秒。"
                 }
             } else {
-                audioDescription = "学生音频质量检测中。"
+                audioDescription = missingSamplesText(
+                        "学生音频",
+                        "学生音频质量检测中。",
+                        mArrayOfAudioStats.lastOrNull()?.let { System.currentTimeMillis() - it.mTimeStampRecord })
             }
         }
         if (videoState == 1) {
@@ -153,22 +166,54 @@
         } else {
             oneVideoStats = avgVideoStatistics()
             if (oneVideoStats != null) {
-                val bitRateString = DecimalFormat("0.#").format(oneVideoStats.mAvgBitRate)
-                videoDescription = if (oneVideoStats.mAvgVideoFps >= 4.0) {
-                    "视频流畅. 传输速率 " + bitRateString + " K(bps)。"
-                } else {
-                    "视频有停顿. 传输速率 " + bitRateString + " K(bps)。"
-                }
-                // Any available average sets level 2; the fps test above changes only the wording.
+                videoDescription = videoStatsText(oneVideoStats)
+                // Any available average sets level 2; fps and bit rate change only the wording.
                 videoSignalLevel = 2
             } else {
-                videoDescription = "学生视频质量检测中。"
+                videoDescription = missingSamplesText(
+                        "学生视频",
+                        "学生视频质量检测中。",
+                        mArrayOfVideoStats.lastOrNull()?.let { System.currentTimeMillis() - it.mTimeStampRecord })
             }
         }
 
         return SCNetworkStatsForPopover(networkState,
                 networkStatsDescription, audioSignalLevel,
                 audioDescription, videoSignalLevel, videoDescription)
+    }
+
+    /**
+     * Explains why a history has no average. A null age means that no sample has arrived yet, so
+     * detection really is pending and detectingText is returned. Otherwise samples did arrive but
+     * have all gone stale, and the text says for how long. Example: a newest sample 200,000 ms old
+     * gives 3 minutes.
+     */
+    private fun missingSamplesText(subject: String, detectingText: String, newestSampleAge: Long?): String {
+        if (newestSampleAge == null) {
+            return detectingText
+        }
+        // The age is read after the average, so a clock change or a sample arriving in between
+        // could make it shorter than a minute; never show 0 or a negative count.
+        val minutes = (newestSampleAge / MILLIS_PER_MINUTE).coerceAtLeast(1L)
+        return subject + "数据已有 " + minutes + " 分钟没有更新，暂时无法判断质量。"
+    }
+
+    /**
+     * Words the averaged video samples. Below 4 fps it separates three problems: a stuttering
+     * picture, data that arrives without any decoded frame, and no data at all.
+     */
+    private fun videoStatsText(videoStats: SCAvgVideoStats): String {
+        val bitRateString = DecimalFormat("0.#").format(videoStats.mAvgBitRate)
+        return if (videoStats.mAvgVideoFps >= 4.0) {
+            "视频流畅. 传输速率 " + bitRateString + " K(bps)。"
+        } else if (videoStats.mAvgVideoFps > 0) {
+            val fpsString = DecimalFormat("0.#").format(videoStats.mAvgVideoFps)
+            "视频有停顿. 平均帧率 " + fpsString + " fps，传输速率 " + bitRateString + " K(bps)。"
+        } else if (videoStats.mAvgBitRate > 0) {
+            "收到学生视频数据，但没有解码出画面. 传输速率 " + bitRateString + " K(bps)。"
+        } else {
+            "没有收到学生的视频数据。"
+        }
     }
 
     /**
